The message dialogs repeat the same view setup. The two-button confirm, the three-button confirm3 and the text-input dialog each carry their own copy of the code that shows or hides the title. The two message dialogs also each carry the 255-character cut and line spacing for the body text. When one copy changes, for example the title rule or the length limit, the others can easily drift apart. Please gather this shared setup into one place per concern. Every dialog must look and behave exactly as it does today.

The eight-argument confirm and confirm3 both inflate a custom layout and then look up tv_title. If the title is empty they hide that view; otherwise they make it visible and set the text. Next they look up tv_content and set the message cut to at most 255 characters. Finally they set a line spacing of 1.1f, 1.1f. showStrInputDialog repeats the same title block word for word against its own layout. Its body is an EditText, not a message, so only the title part is shared there.

Only the body of confirm carries the explanatory comment about the 255-character cut and the NullPointerException on a null message. The copy in confirm3 has the same behaviour without the comment. That already shows how the copies drift: knowledge about the rule lives in one place while the rule itself lives in two.

I will add two small private static helpers next to the dialog builders. bindTitle takes the inflated custom view and the title and applies the empty-hides, otherwise-shows-and-sets rule. bindMessage takes the custom view and the message and applies the substring cut and the line spacing. The comment about the 255-character limit and the null message moves into the doc comment of bindMessage, so it now covers every dialog that uses it. The three call sites shrink to one call each, or two for the message dialogs.

I considered going further and also folding the build-and-show step and the canDismiss branch into a helper, since confirm and confirm3 share those too. But showStrInputDialog applies only setCanceledOnTouchOutside(false) and has no canDismiss parameter. showPointDialog sets no cancel rules at all. Folding in the build step would mean mapping those cases onto a flag they do not have today. That makes the helper harder to read than the duplication it removes. The title and message bindings are identical in every copy, so they are the honest part to share. I keep the canDismiss branches where they stand.

The helpers take the inflated View rather than the MaterialDialog. The callers still need customView for their buttons, so they fetch it once and pass it along. The helper then cares only about view ids, not about how the dialog was built. Both helpers look up R.id.tv_title and R.id.tv_content, and those ids exist in every layout that uses them today: comm_message_dialog and comm_confirm3_dialog for both, comm_input_dialog for the title. The cast to TextView in bindMessage matches the casts in both current copies.

Order of operations matters a little because the dialog is already showing when the views are bound. In the present code the dialog is built and shown, then its cancel rules are applied, then the title, then the content. The new code does the same. The helper calls sit exactly where the inline blocks were, so nothing visible changes order.

Edge cases carry over unchanged because the logic is moved, not rewritten. Take a title of "" with a 300-character message. Today the title view is set to GONE and the body shows characters 0 to 254. With the helpers, bindTitle sees TextUtils.isEmpty("") and sets GONE, and bindMessage shows the same 255 characters. Take the default path through confirm with the title "提示" and the message "暂无数据！". Today the title is visible with "提示" and the body shows all five characters, since the length is under 255. The helpers produce exactly that. A null title is still hidden, because TextUtils.isEmpty treats null as empty. A null message still throws NullPointerException from message.length(), now inside bindMessage rather than inline. The stack trace gains a frame, but the exception type and the point in the flow are the same.

showStrInputDialog keeps everything after the title as it is. The EditText lookup, setText and setSelection stay inline, so the null-content throw and the cursor placement are untouched. Only the seven-line title block turns into one bindTitle call right before the EditText lookup.

Nothing public changes. The helpers are private, and every public overload keeps its signature and return value. confirmOfOneBtn is called elsewhere with just a context and a message. It still goes through the same chain to the eight-argument confirm and gets the same single-button dialog. The loading-dialog methods are not touched at all. The local variables mTitle and mContent disappear from confirm and confirm3. Nothing later in those methods referred to them; the buttons use their own locals.

A test should pin down the shared rules through the public entry points. confirm with an empty title hides tv_title, and confirm with a title shows it. confirm3 with a 300-character message shows exactly 255 characters in tv_content. showStrInputDialog with an empty title hides its title while still putting the preset content in the EditText. A null message to confirm should still throw NullPointerException. Together these prove that all three dialogs now share one title rule and one message rule, and that the behaviour is what it was.

@@ -157,6 +157,30 @@
 	}
 	
 	/**
+	 * Shows the title in the layout's tv_title, or hides that view when the title is empty.
+	 */
+	private static void bindTitle(View customView, String title) {
+		TextView mTitle = (TextView) customView.findViewById(R.id.tv_title);
+		if (TextUtils.isEmpty(title)) {
+			mTitle.setVisibility(View.GONE);
+		} else {
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(title);
+		}
+	}
+	
+	/**
+	 * Puts the message into the layout's tv_content. Only the first 255 characters are shown; for
+	 * example, a 300-character message is cut to characters 0 to 254. A null message throws
+	 * NullPointerException.
+	 */
+	private static void bindMessage(View customView, String message) {
+		TextView mContent = (TextView) customView.findViewById(R.id.tv_content);
+		mContent.setText(message.substring(0, message.length() > 255 ? 255 : message.length()));
+		mContent.setLineSpacing(1.1f, 1.1f);
+	}
+	
+	/**
 	 * With canDismiss true the dialog ignores outside touches but can still be cancelled by other
 	 * means; with false it cannot be cancelled at all. cancelListener is attached only to the
 	 * negative button, not to the dialog's own cancel.
@@ -172,18 +196,8 @@
 		}
 		
 		View customView = materialDialog.getCustomView();
-		TextView mTitle = (TextView) customView.findViewById(R.id.tv_title);
-		if (TextUtils.isEmpty(title)) {
-			mTitle.setVisibility(View.GONE);
-		} else {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(title);
-		}
-		TextView mContent = (TextView) customView.findViewById(R.id.tv_content);
-		// Only the first 255 characters are shown; for example, a 300-character message is cut to
-		// characters 0 to 254. A null message throws NullPointerException.
-		mContent.setText(message.substring(0, message.length() > 255 ? 255 : message.length()));
-		mContent.setLineSpacing(1.1f, 1.1f);
+		bindTitle(customView, title);
+		bindMessage(customView, message);
 		Button mBtnPositive = (Button) customView.findViewById(R.id.btn_positive);
 		mBtnPositive.setText(positiveButtonName);
 		//确定
@@ -238,16 +252,8 @@
 		}
 		
 		View customView = materialDialog.getCustomView();
-		TextView mTitle = (TextView) customView.findViewById(R.id.tv_title);
-		if (TextUtils.isEmpty(title)) {
-			mTitle.setVisibility(View.GONE);
-		} else {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(title);
-		}
-		TextView mContent = (TextView) customView.findViewById(R.id.tv_content);
-		mContent.setText(message.substring(0, message.length() > 255 ? 255 : message.length()));
-		mContent.setLineSpacing(1.1f, 1.1f);
+		bindTitle(customView, title);
+		bindMessage(customView, message);
 		TextView mBtnPositive1 = (TextView) customView.findViewById(R.id.btn_positive1);
 		mBtnPositive1.setText(positiveButtonName1);
 		//确定
@@ -309,13 +315,7 @@
 				.customView(R.layout.comm_input_dialog, false).show();
 		materialDialog.setCanceledOnTouchOutside(false);
 		View customView = materialDialog.getCustomView();
-		TextView mTitle = (TextView) customView.findViewById(R.id.tv_title);
-		if (TextUtils.isEmpty(title)) {
-			mTitle.setVisibility(View.GONE);
-		} else {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitle.setText(title);
-		}
+		bindTitle(customView, title);
 		final EditText mContent = (EditText) customView.findViewById(R.id.et_content);
 		mContent.setText(content);
 		// Puts the cursor after the preset text; a null content throws here.
